The apps page asks for its list only once, the first time it comes into view. If that request brings nothing back, the page stays empty for as long as it exists, because pull-to-refresh is off and the user has no way to ask again. A list that did arrive is likewise never renewed, however old it gets. The page should recover by itself when the user returns to it, by switching tabs or reopening the app. It should ask again after a short wait if the list is empty and after a much longer one if it is filled, and never while it is out of view.

The page decides to load in setUserVisibleHint. On the first visible hint it either calls loadData(true) on presenter3 straight away or, when presenter3 is still null, sets pendingLoad so that onActivityCreated makes the call. In both cases it then sets loaded to true, and from that moment the visible branch never reaches a load again. The flag records that a request was made and says nothing about whether it produced anything.

That would be tolerable if the user had another way to ask, but onActivityCreated calls setRefreshEnabled(false), so the pull gesture is gone. A first request made without a connection, or one that returns no offers, therefore leaves an empty page that switching tabs does not cure. The same flag also keeps a filled list for good, even if the process lives for hours and the offers in it have gone old.

There is a second flaw in the same bookkeeping. Nothing in the load path sets pendingLoad back to false after onActivityCreated has acted on it. If the view is torn down and built again, onActivityCreated runs a second time and loads again, whether or not the page is in view. If the first load took the other branch, the rebuilt page gets no load at all. Two pages with the same history on screen behave differently, depending on whether presenter3 existed at the first hint.

I want a single rule in place of two flags. What matters is when the current list was last asked for, whether it holds anything, and whether the page is in view. So I replace loaded with lastLoadAt, a timestamp with NOT_LOADED as its empty value, and pendingLoad with pageVisible, which mirrors the last hint. A private loadIfDue applies the rule, and every lifecycle point that might need a load simply calls it.

The smallest alternative is to set loaded only when the list turns out filled. That does repair the empty page, but every flick between tabs while offline, or while a slow answer is on its way, would then fire another request. Turning pull-to-refresh back on is the other obvious route, yet setRefreshEnabled(false) looks like a deliberate choice for this screen, and it would still leave the user to discover the gesture. A time-based rule needs neither.

The two waits differ because the situations do. An empty list is worth asking for again soon, so EMPTY_RETRY_MS is thirty seconds, which also gives a slow first answer room to arrive. A filled list is useful as it stands, and replacing it under the reader is a cost, so STALE_AFTER_MS is thirty minutes. Both are measured from the start of the last load with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a first load that starts at 100000 on that clock and brings nothing. Today a visible hint at 110000, at 130000 or at any later time finds loaded true and does nothing. Under the new rule the hint at 110000 sees an age of 10000, below 30000, and waits. The hint at 130000 sees an age of exactly 30000, which meets the bound, so loadData(true) runs and lastLoadAt becomes 130000.

Now suppose the same load filled the list with twelve entries. The hint at 130000 is measured against 1800000 and leaves the list alone. One at 1900000 has an age of exactly 1800000 and triggers a reload. Today the second case, too, shows the old entries without asking for new ones.

Hints alone are not enough. When the user leaves the app with this tab selected and returns to it, the selected tab has not changed, so no new hint is sent. I therefore run the same check from onResume. On first start it follows onActivityCreated almost at once, by which time lastLoadAt has just been set, so it does not produce a second request. I keep pageVisible as my own field and avoid getUserVisibleHint(), because the platform value is true by default, and onResume would then load for a host that has never said the page is in view.

View rebuilding needs care. PopularAppsActivity puts this fragment in a tab list, so its view may well be dropped and created again while the fragment object survives. Since createDataAdapter returns a fresh adapter, it is the right moment to put lastLoadAt back to NOT_LOADED: whatever was loaded earlier went into a different list. Without that, a rebuilt page could sit empty until the thirty seconds had passed. A hint can also arrive between the two views, when presenter3 may be left over from the old one, so loadIfDue does nothing while getView() is null and leaves the work to onActivityCreated.

A few timings shift as a result. A visible hint that comes before the view exists no longer loads at once even when presenter3 is set; the call happens in onActivityCreated. If the page is shown and then hidden before onActivityCreated, today's pendingLoad still loads, whereas the new check waits until the page really is in view. That is closer to what lazy loading is meant to do. Within setUserVisibleHint, any load still comes before onPageShown, and onPageHidden is called as before.

Two assumptions about other code have to be checked. The argument true to loadData probably means starting the list over; if it appended, a reload of an old list would show entries twice, though the retry of an empty one would still be safe. The item count behind isSubscribed() should also stay at zero when a load fails, because a placeholder row counted as an item would push the retry out to the thirty-minute wait. If a request is still running after thirty seconds, a second one can be made, and the presenter probably copes with that, but it deserves a look.

Tests should drive the fragment with a stub presenter and a controllable clock. They should pin down one load on first view whichever way round the hint and the view creation come, none at 29999 milliseconds and one at 30000 with an empty list, and none for a filled list until 1800000. They should also cover a resume with the page in view, a resume with it hidden, which must not load, and a rebuilt view, which loads once when visible without waiting out either interval.

@@ -1,13 +1,15 @@
 /*
  * Ad-list screen backed by an AdListPresenter and a MobvistaAdAdapter2, with FooterDivider spacing
- * and pull-to-refresh turned off. Data loads lazily the first time the page becomes visible.
- * setUserVisibleHint either calls loadData(true) at once or, if no presenter exists yet, sets
- * pendingLoad so that onActivityCreated does the load. refreshMenu adds one ad header from a
+ * and pull-to-refresh turned off. Data loads lazily the first time the page becomes visible, and
+ * again when the page comes back into view with a list that is still empty or has grown old.
+ * setUserVisibleHint, onActivityCreated and onResume all go through loadIfDue, which decides
+ * whether loadData(true) is called. refreshMenu adds one ad header from a
  * BigAdPlacement unless a header is already there or ads are removed in ConfigPrefs.
  */
 package com.sydetec.dailycast.zeus.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,17 +25,33 @@
 import com.sydetec.dailycast.zeus.presenter.AdListPresenter;
 
 public class AppsFragment extends BaseCardListFragment implements MenuContract.MenuPresenter {
-    private MenuContract.MenuView presenter3;
     /**
-     * Set on the first visible hint, so later visibility changes never load again.
+     * Value of lastLoadAt while the current list has not been asked for yet.
      */
-    private boolean loaded;
-
+    private static final long NOT_LOADED = -1L;
 
     /**
-     * Records a load request that came in while presenter3 was still null.
+     * How long after a load that left the list empty the page may ask again.
      */
-    private boolean pendingLoad;
+    private static final long EMPTY_RETRY_MS = 30 * 1000L;
+
+    /**
+     * Age at which a filled list counts as old and is loaded anew.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    private MenuContract.MenuView presenter3;
+
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime clock, or NOT_LOADED.
+     */
+    private long lastLoadAt = NOT_LOADED;
+
+    /**
+     * The last visibility hint received. Unlike getUserVisibleHint() it is false until the first
+     * hint arrives, so a page that was never announced as visible does not load.
+     */
+    private boolean pageVisible;
 
     @Override
     protected BaseContract.BaseView refresh() {
@@ -51,6 +69,8 @@
 
     @Override
     protected BaseFeedAdapter createDataAdapter() {
+        // A new adapter starts out empty, so whatever was loaded before does not count for it.
+        lastLoadAt = NOT_LOADED;
         return new MobvistaAdAdapter2(presenter3);
     }
 
@@ -117,27 +137,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setRefreshEnabled(false);
-        // Runs the load that setUserVisibleHint put off. By now refresh() has normally run, so
-        // presenter3 is set.
-        if (pendingLoad) {
+        // Runs the load for a visible hint that came before the view existed. By now refresh() has
+        // normally run, so presenter3 is set.
+        loadIfDue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app with this page selected sends no visibility hint.
+        loadIfDue();
+    }
+
+    /**
+     * Loads the list if the page is in view, ready to show data and due for a load.
+     */
+    private void loadIfDue() {
+        // Without a view, presenter3 may be missing or belong to a view that is already gone.
+        // onActivityCreated checks again once the view is there.
+        if (!pageVisible || presenter3 == null || getView() == null) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (isLoadDue(now)) {
+            lastLoadAt = now;
             presenter3.loadData(true);
         }
+    }
+
+    private boolean isLoadDue(long now) {
+        if (lastLoadAt == NOT_LOADED) {
+            return true;
+        }
+        // isSubscribed() is true once the list holds any item.
+        final long wait = isSubscribed() ? STALE_AFTER_MS : EMPTY_RETRY_MS;
+        return now - lastLoadAt >= wait;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        pageVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            // loaded is set even when the load is put off, so pendingLoad is then the only path to
-            // the first load.
-            if (!loaded) {
-                if (presenter3 == null) {
-                    pendingLoad = true;
-                } else {
-                    presenter3.loadData(true);
-                }
-                loaded = true;
-            }
+            loadIfDue();
             onPageShown();
         } else {
             onPageHidden();
